In the resource library the system back key always closes the screen, even when the user is several folders deep. Getting back up means finding and tapping the previous-catalog button. Back should climb one folder at a time, and close the screen only from a top-level folder or before any folder has been picked.

Going up a folder works only through the btn_pre_catalog branch of onClick. That branch searches listCatalog for the entry whose id equals catalogId. If the entry is found and its parentId is not 0, it sets catalogId to the parent and calls getList. There is no onBackPressed override, so the back key takes the default path and finishes the activity. A user who has tapped into a folder and presses back leaves the library completely instead of returning to the parent folder.

The lookup the button already does is exactly what the back key needs. So I move it into one private helper that returns whether it actually navigated. The button calls the helper and ignores the result. onBackPressed calls it and falls through to super.onBackPressed() only when the helper returns false. This keeps one definition of "parent folder" for both routes. The other option is to copy the stream lookup into the override, but then the two copies could drift apart. The button's behaviour stays the same: it still does nothing when catalogId is not in the tree (for example, while it is still -1) or when the parent is 0. The comment that described those cases moves with the code.

Edge cases. Before the tree loads, or when it is empty, listCatalog is not valid, so back closes the screen as it does today. At a root folder (parentId 0), back also closes the screen, so the user can never get stuck. If the picker popup is open, the popup library probably handles back by dismissing itself first, and that still has to be checked. A test should cover back at a nested folder, back at a root folder, and back before any selection.

Example: the tree holds catalog 5 with parentId 2, and catalog 2 with parentId 0. While catalog 5 is shown, pressing back today finishes the activity. With the new lines, it sets catalogId to 2 and reloads the list. Pressing back again at catalog 2 finds parentId 0, so the helper returns false and the activity finishes.

@@ -234,17 +234,7 @@
         int viewId = v.getId();
         switch (viewId) {
             case R.id.btn_pre_catalog:
-                if(ValidateUtil.isListValid(listCatalog)) {
-                    // Looks up the current folder in the fetched tree. If catalogId is not found,
-                    // for example while it is still -1, or its parentId is 0, nothing happens.
-                    ResourceCatalog resourceCatalog = listCatalog.stream().filter(catalog -> catalog.getId().equals(catalogId)).findAny().orElse(null);
-                    if(resourceCatalog != null) {
-                        if(resourceCatalog.getParentId() != 0) {
-                            catalogId = resourceCatalog.getParentId();
-                            getList();
-                        }
-                    }
-                }
+                goToParentCatalog();
                 break;
             // Reopens the catalog picker from the title-bar icon, but only once a catalog tree has
             // been loaded.
@@ -257,4 +247,30 @@
                 break;
         }
     }
+
+    /**
+     * 返回上级目录
+     * @return true if the parent catalog was opened
+     */
+    private boolean goToParentCatalog() {
+        if(ValidateUtil.isListValid(listCatalog)) {
+            // Looks up the current folder in the fetched tree. If catalogId is not found,
+            // for example while it is still -1, or its parentId is 0, nothing happens.
+            ResourceCatalog resourceCatalog = listCatalog.stream().filter(catalog -> catalog.getId().equals(catalogId)).findAny().orElse(null);
+            if(resourceCatalog != null && resourceCatalog.getParentId() != 0) {
+                catalogId = resourceCatalog.getParentId();
+                getList();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back climbs one folder at a time and only leaves the screen from a top-level folder.
+        if(!goToParentCatalog()) {
+            super.onBackPressed();
+        }
+    }
 }
